When a recording is playing on the home screen and the user opens one of the other screens, switches to another app or turns off the display, the recording keeps playing behind it. Its toggle still shows the pause icon even though the user cannot see it. Nothing stops the audio until the activity is destroyed. The home screen should pause whatever recording is playing as soon as it stops being visible, and show that toggle as paused again. The recording should keep its position so that a later tap on its toggle resumes from the same point.

The activity keeps nine MediaPlayer fields for its whole life. They are created in onCreate and released in onDestroy, and nothing in between reacts to the screen being covered. The comment above the navigation listeners says so directly: opening a screen leaves any recording running, because nothing in this class pauses a player when another activity covers this one. The onDestroy comment confirms that the only place a playing recording goes silent is the release() call. So a user who starts the morning recording and then taps through to its text screen hears it continue underneath. Pressing Home or locking the phone has the same effect.

This is a gap in the screen's own job. The screen is an audio player with a one-at-a-time rule, and that rule only holds while the user can see the toggles. Once the home screen is hidden, the user has no control to stop the sound until they come back to the screen.

I want the pause to happen in onStop rather than onPause. onPause also fires when a dialog or the system share sheet partly covers the activity, and in multi-window mode whenever focus moves. Silencing the audio in those cases would be surprising. onStop fires only once the screen is no longer visible at all: another activity has covered it, the app went to the background, or the activity is finishing or being recreated. That matches the wording of the task. It also comes before onDestroy, so the players are still valid when onStop touches them.

Resuming automatically in onStart is the obvious counterpart, but I am not doing it. The sabah handler's comment already sets the rule that no handler resumes a player it stopped. The user decides when audio starts. Keeping that rule means returning to the screen is silent, and the toggle shows play4, so the icon matches the player. A paused MediaPlayer keeps its position, and the handlers call start() in their else branch, which resumes from that position. One tap brings the recording back where it left off.

The awkward part is the icons. The toggles are final locals in onCreate, captured by the listeners, and are not fields. I could turn nine locals into fields, but that would touch every handler for no gain. Instead, onStop passes each player together with the id of its toggle to a small private helper. The helper looks the toggle up with findViewById, the same call onCreate already makes, and sets play4 only when it actually paused something. The helper also checks isPlaying before pause. That is the same order the toggle handlers use, and for the same reason: pause on a player that was only prepared and never started is an invalid state transition in MediaPlayer.

I considered a loop over arrays of players and ids, but the file consistently spells out all nine players by name. Nine explicit one-line calls in onStop read in the same style and make each pairing of player and toggle id easy to check. Because at most one player can be playing at any time, at most one of those calls changes anything. The rest are cheap isPlaying checks.

For example, say sabah is playing and its toggle shows pause4, and the user taps the first navigation image. Today the Sabah screen opens and the recording keeps playing under it. The toggle still shows pause4 on return. With onStop in place, the Sabah screen covers this one and onStop pauses sabah and sets its toggle to play4. The user reads in silence and comes back to a play icon. A tap resumes sabah from where it stopped, and the handler's else branch still pauses any other player, though none is running.

In a second example nothing is playing and the user presses Home. Today nothing happens, and after the change nothing happens either. Every isPlaying check returns false, no pause is called and no icon changes. If a recording has played to its end, its completion listener has already set play4, and isPlaying is false. The new code leaves that player alone as well.

Back is worth a thought. onBackPressed calls super first, which finishes the activity, and then starts Exit. Finishing leads through onStop to onDestroy. So the pause now happens a little earlier than the release, and release() meets players that are already paused. That does no harm: release works from the paused state, and onDestroy's job shrinks to freeing native resources. Rotation works the same way. The old instance stops and pauses, then is destroyed and releases, and the new instance builds fresh players as before.

Some comments become false or incomplete with this change. The header summary of the class should mention onStop. The class javadoc says the players live from onCreate to onDestroy, and it should add that they are paused whenever the screen is hidden. The comment above the navigation listeners currently claims recordings keep running, and it must say the opposite. The onBackPressed javadoc describes finishing as leading straight to onDestroy, so it should name onStop on the way. The onDestroy comment says a recording that is playing goes silent there, which is now normally no longer the case. Callers see no API change. onBackPressed and onOptionsItemSelected behave as before, and the new helper is private.

A test should build the activity with Robolectric and tap the sabah toggle, then check that the toggle shows pause4. It should then drive the lifecycle through pause and stop. After that, the sabah player should report that it is not playing, and the toggle at the same id should show play4. A second case should stop the activity with nothing playing and check that every toggle drawable is unchanged. A third should call onBackPressed, as the existing test already does, and confirm it still starts Exit without errors now that onStop runs before the release.

There is one remaining edge. onStop runs findViewById on every call that actually pauses, but only after setContentView has run in onCreate, so the lookups find the same toggle views the listeners captured. Nothing in onStop depends on the options menu or on the navigation images, so those paths stay exactly as they are.

@@ -5,7 +5,8 @@
  * toggle icons and wires all the click listeners. Those players are the state every listener
  * shares, so they must exist before any tap arrives. The toggle handlers keep at most one
  * recording audible and show pause4 on a toggle while its player runs and play4 otherwise. The
- * options menu opens two store web pages, Back finishes the screen and opens Exit, and onDestroy
+ * options menu opens two store web pages, Back finishes the screen and opens Exit, onStop pauses
+ * whatever recording is playing once another screen or app hides this one, and onDestroy
  * releases the players.
  */
 package com.bravatra.azkaaar;
@@ -23,7 +24,9 @@
 
 /**
  * The activity owns all nine players for its whole life: they are created once in onCreate and
- * released only in onDestroy, so nothing may use them after that release.
+ * released only in onDestroy, so nothing may use them after that release. Between those two
+ * points onStop pauses them whenever the screen stops being visible, so a recording never goes on
+ * playing behind another activity or after the user leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -100,8 +103,8 @@
 
 
 
-        // Opening a screen leaves any recording running, since nothing in this class pauses a
-        // player when another activity covers this one.
+        // Opening a screen covers this one, and onStop then pauses any recording that is running
+        // and resets its toggle, so the new screen does not start with audio playing behind it.
         sabahButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -768,13 +771,50 @@
     }
     /**
      * Back first runs the default handling, which finishes this activity, and then starts Exit.
-     * Finishing leads on to onDestroy, where the players are released.
+     * Finishing leads on to onStop, which pauses whatever is playing, and then to onDestroy, where
+     * the players are released.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent back = new Intent(MainActivity.this , Exit.class);
         startActivity(back);
+    }
+
+    /**
+     * Runs whenever this screen stops being visible: another activity covers it, the user leaves
+     * the app, or it is about to be finished or recreated. Any recording that is playing is paused
+     * and its toggle set back to play4, so the audio does not go on behind another screen. The
+     * paused player keeps its position, and a tap on its toggle resumes it from there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each player is paired with the id of its toggle image. At most one player can be
+        // playing, so at most one of these calls changes anything.
+        pauseWhenLeaving(sabah, R.id.img5);
+        pauseWhenLeaving(masaa, R.id.img6);
+        pauseWhenLeaving(nawm, R.id.img7);
+        pauseWhenLeaving(roqia, R.id.img8);
+        pauseWhenLeaving(ibtaal, R.id.img11);
+        pauseWhenLeaving(asmaahosna, R.id.img21);
+        pauseWhenLeaving(istkharah, R.id.img23);
+        pauseWhenLeaving(adeiaquraan, R.id.img25);
+        pauseWhenLeaving(adeiasonah, R.id.img27);
+    }
+
+    /**
+     * Pauses one player if it is running and resets the toggle with the given id to play4. The
+     * toggle is looked up again by id because onCreate keeps the toggles only as locals. The
+     * isPlaying check comes first for the same reason as in the toggle handlers: pause on a player
+     * that was never started is an invalid call.
+     */
+    private void pauseWhenLeaving(MediaPlayer player, int toggleId) {
+        if (player.isPlaying()) {
+            player.pause();
+            ImageView toggle = findViewById(toggleId);
+            toggle.setImageResource(R.drawable.play4);
+        }
     }
 
     /**
@@ -786,8 +826,9 @@
         // After release the fields still reference the nine players, which can no longer be used,
         // so nothing may call them once this method has run.
         super.onDestroy();
-        // release() stops any playback in progress and frees the player's native resources, so a
-        // recording that is playing goes silent here.
+        // release() stops any playback in progress and frees the player's native resources. onStop
+        // normally runs first and has already paused whatever was playing, so by now this mostly
+        // frees resources.
         sabah.release();
         masaa.release();
         nawm.release();
